In the track list, the map, edit, export and delete buttons fire the moment a finger touches them. Someone who starts scrolling the list with a finger on a button marks a track for deletion or opens a screen without meaning to, and a wrong touch cannot be taken back. The buttons also give no visual sign that they are being held. A button should look pressed while it is held and act only when the finger lifts on it. Sliding off it, or starting a scroll, should do nothing. Which buttons answer for a given track stays as it is.

The whole of the touch handling hangs on ACTION_DOWN. The listener reads the coordinates, fetches the track, and walks through the deleted, exporting and selected cases; in each case a rectangle that contains the point leads straight to trackDelete, trackExport, trackEdit or showMap. ACTION_UP is an empty case that only breaks, and neither ACTION_MOVE nor ACTION_CANCEL has a case at all. So the decision is final before the user has finished the gesture.

That matters in a list, because the first event of a scroll is also an ACTION_DOWN. The platform's scrolling containers let the child have the down event, and only take the gesture over once the finger has travelled far enough, at which point the child receives ACTION_CANCEL. By then this row has already acted. For delete and export the result can be undone with another touch, but for the map and the rename dialog the user is pulled out of the list altogether.

The drawing side has a matching gap. The map and edit buttons are drawn without any pressed state being set, so they look the same whether or not a finger is on them. The delete and export buttons do call setPressed, but only to dim them while the opposite mode is pending, or, for delete, while the track is recording. The overlay I need for feedback therefore already exists and is already used here; it is just not connected to touch.

I want the usual button contract: remember the button on the way down, show it pressed, and act on the way up if the finger is still on it. The row has to remember only one thing between events, namely which button is held. I keep that as a reference to the button's own rectangle in touchButton, with null meaning that nothing is held. The four rectangles are created once as fields, so comparing by identity is enough and I need no parallel set of integer codes.

The other shape I consider is keeping the present chain of nested conditions and moving it under ACTION_UP. It would act at the right time, but the down event still has to know whether it hit something, because returning true there is what makes later events arrive. That would mean writing the deleted, exporting and selected rules twice, and the two copies could drift. So I separate the question from the action: findButton says which button answers at a point for the current track, and pressButton does the work for that button.

findButton has to keep the present rules exactly. A deleted track answers only in rcDelete, an exporting one only in rcExport, and a selected track without either flag answers in rcEdit, rcDelete, rcExport and rcMap, checked in that order and with the map still guarded by isMapAvailable. A missing track or a row that is neither flagged nor selected gives null. In that last case the down event returns false as it does today, which is important because the list probably relies on it to select the row.

Take a concrete row where rcDelete happens to cover x from 495 to 595 and y from 7 to 107, and the track is selected with no flags and not recording. The user puts a finger at (540, 50) and drags upward to scroll. Under the present lines the down event finds the point in rcDelete, calls trackDelete and returns true, so the track is handled for deletion before any movement happens. Under the new lines the same down event sets touchButton to rcDelete, redraws the row and returns true. When the container takes the gesture over, ACTION_CANCEL clears touchButton and trackDelete is never called.

Now take a plain tap on the same row, down at (540, 50) and up at (545, 52). Today the work is done at the first event and the second does nothing. With the change the first event only makes the button look pressed; the second finds rcDelete again, matches it to the held button, clears the pressed look and calls trackDelete once. The result of a tap is the same, only later by the length of the tap. Any haptic pulse given by the called method moves to the release too, which seems right, since it then confirms something that has really happened.

Sliding off needs a decision. I drop the press for good as soon as an ACTION_MOVE lands outside the held button, so moving from (540, 50) to (620, 50) clears touchButton, and coming back to (540, 50) before lifting does nothing. An ordinary platform View loses its pressed state in the same way. Restoring the press on return would need a second field to separate the held button from the finger's position, and I do not think the extra state earns its place. The release is hit-tested again as well, because the last move and the up event can carry different coordinates.

A track that is being recorded keeps its special treatment. Today a hit on the delete rectangle shows the delete_recorded_track toast instead of deleting, and that branch is written out twice, once for a deleted track and once for a selected one. In pressButton it appears once and covers both, since findButton has already settled whether rcDelete may answer. The toast now comes on release like every other outcome, so a scroll that starts on the delete button of a recording track no longer raises it.

In onDraw I give the map and edit buttons an explicit pressed value on every pass, so it also returns to false once the finger is gone. For delete and export I add the held button to the conditions that already dim them. A button that is already dimmed, such as delete while an export is pending, looks no different when held; I accept that, because inventing a second overlay for one case would be out of proportion. The undo form of these buttons should pick up the same feedback, as the pressed value is set before the check of the deleted and exporting flags.

A redraw is needed each time the held button changes and at no other time. I put that in a small setter that compares the old and new value and calls invalidate only on a difference, so a stream of move events inside the button costs no repeated drawing. It also tidies up after an interrupted gesture: a new down event always overwrites whatever was held before, even with null, so a stale press cannot survive into the next touch.

One risk of waiting for the release is that the row could be given another track while a finger is on it. Every hit test fetches the track again through mItemIndex, so the release follows the rules of the track the row stands for at that moment. I consider that acceptable for so short a window. Outside this view nothing has to follow: ListViewFactory builds the row from a context and an item index, and that construction stays valid. The comments that speak of acting on ACTION_DOWN do become false, so I bring them in line.

A test should send synthetic events to a selected, unflagged row. Down and up inside the export rectangle should toggle exporting once, and only after the up. Down followed by cancel, and down, move out, move back and up, should leave both flags untouched. A down event on an unselected, unflagged row should still return false. For a deleted track, a tap in the edit rectangle should do nothing, while a tap in the delete rectangle should clear the mark. A recording track should keep its deleted flag after a complete tap on delete.

@@ -3,8 +3,9 @@
  * The track is looked up in TrackStore by mItemIndex each time it draws or handles a touch.
  * onMeasure calls calculateGeometry, which sizes the row from its width and places both the button
  * bounds and the hit rectangles. onDraw picks which buttons and overlays to show from the track's
- * selected, deleted and exporting flags. onTouch hit-tests the same rectangles on ACTION_DOWN and
- * leads to toggling a flag, a rename dialog, or opening MapActivity. Paints, colors, sizes and
+ * selected, deleted and exporting flags. onTouch hit-tests the same rectangles, shows a button as
+ * pressed while it is held, and on release inside it leads to toggling a flag, a rename dialog, or
+ * opening MapActivity. Paints, colors, sizes and
  * labels are static, so every row shares them and the last updatePreferences call wins.
  */
 package com.valnozo.core.tracks.track;
@@ -104,6 +105,11 @@
 	Rect rcEdit = new Rect(); 
 	Rect rcMap = new Rect(); 
 
+	/**
+	 * Rectangle of the button currently held down, one of the four above, or null when none is.
+	 */
+	private Rect touchButton = null;
+
 	public long getViewId() {
 		return viewId;
 	}
@@ -285,21 +291,23 @@
 		if (mTrack != null) {
 			if (mTrack.isSelected()) {
 				if (isMapAvailable) {
+					btnMap.setPressed(touchButton == rcMap);
 					btnMap.draw(canvas, kuler.clrAccent, kuler.clrAccent);
 				}
 				
+				btnEdit.setPressed(touchButton == rcEdit);
 				btnEdit.draw(canvas, kuler.clrAccent, kuler.clrAccent);
 				
 				// Delete is dimmed (MediaButton's pressed overlay) while an export selection is
 				// pending or the track is recording, and export is dimmed while a delete selection
-				// is pending, so the two modes are kept apart.
-				if (TripsListFragment.isMarkedForExport() || mTrack.isRecording()) {
+				// is pending, so the two modes are kept apart. A button held down looks the same.
+				if (TripsListFragment.isMarkedForExport() || mTrack.isRecording() || touchButton == rcDelete) {
 					btnDelete.setPressed(true);
 				} else {
 					btnDelete.setPressed(false);
 				}
 				
-				if (TripsListFragment.isMarkedForDelete()) {
+				if (TripsListFragment.isMarkedForDelete() || touchButton == rcExport) {
 					btnExport.setPressed(true);
 				} else {
 					btnExport.setPressed(false);
@@ -390,71 +398,88 @@
 	
 
 	/**
-	 * Acts only on ACTION_DOWN. A deleted track answers only the delete (undo) area and an
-	 * exporting track only the export area. A selected, unflagged track answers edit, delete,
-	 * export and map. Returning true consumes the touch; misses, unselected rows and all other
-	 * actions return false.
+	 * ACTION_DOWN on a button only holds it; the action runs on ACTION_UP over the same button.
+	 * Sliding off drops the press for good, and so does ACTION_CANCEL, which a scrolling parent
+	 * sends. A down that misses every button returns false, so the parent can handle the touch.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			setTouchButton(findButton(event));
+			return touchButton != null;
+
+		case MotionEvent.ACTION_MOVE:
+			if (touchButton != null && findButton(event) != touchButton)
+				setTouchButton(null);
+			return touchButton != null;
+
 		case MotionEvent.ACTION_UP:
-			break;
-
-		case MotionEvent.ACTION_DOWN:
-			float touchX = event.getX();
-			float touchY = event.getY();
-
-			Track mTrack = TrackStore.getTrack(mItemIndex);
-			if (mTrack != null) {
-				if (mTrack.deleted) {
-					if (rcDelete.contains((int) touchX, (int) touchY)) {
-						if (mTrack.isRecording()) {
-							// track that is being recorded could not be deleted
-							Toast.makeText(mContext, R.string.delete_recorded_track, Toast.LENGTH_LONG).show();
-						} else {
-							trackDelete();
-						}
-						return true;
-					}
-				} else if (mTrack.exporting) {
-					if (rcExport.contains((int) touchX, (int) touchY)) {
-						trackExport();
-						return true;
-					}
-				} else if (mTrack.isSelected()) {
-					// edit
-					if (rcEdit.contains((int) touchX, (int) touchY)) {
-						trackEdit();
-						return true;
-					}
-	
-					if (rcDelete.contains((int) touchX, (int) touchY)) {
-						if (mTrack.isRecording()) {
-							// track that is being recorded could not be deleted
-							Toast.makeText(mContext, R.string.delete_recorded_track, Toast.LENGTH_LONG).show();
-						} else {
-							trackDelete();
-						}
-						return true;
-					}
-	
-					if (rcExport.contains((int) touchX, (int) touchY)) {
-						trackExport();
-						return true;
-					}
-	
-					if (isMapAvailable && rcMap.contains((int) touchX, (int) touchY)) {
-						showMap();
-						
-						return true;
-					}
-				}
+			Rect button = touchButton;
+			setTouchButton(null);
+			if (button != null && findButton(event) == button) {
+				pressButton(button);
+				return true;
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			setTouchButton(null);
+			break;
 		}
 		return false;
+	}
+
+	private void setTouchButton(Rect button) {
+		if (touchButton != button) {
+			touchButton = button;
+			invalidate();
+		}
+	}
+
+	/**
+	 * A deleted track answers only the delete (undo) area and an exporting track only the export
+	 * area. A selected, unflagged track answers edit, delete, export and map. Otherwise null.
+	 */
+	private Rect findButton(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		Track mTrack = TrackStore.getTrack(mItemIndex);
+		if (mTrack == null)
+			return null;
+		if (mTrack.deleted)
+			return rcDelete.contains(x, y) ? rcDelete : null;
+		if (mTrack.exporting)
+			return rcExport.contains(x, y) ? rcExport : null;
+		if (!mTrack.isSelected())
+			return null;
+
+		if (rcEdit.contains(x, y))
+			return rcEdit;
+		if (rcDelete.contains(x, y))
+			return rcDelete;
+		if (rcExport.contains(x, y))
+			return rcExport;
+		return isMapAvailable && rcMap.contains(x, y) ? rcMap : null;
+	}
+
+	private void pressButton(Rect button) {
+		if (button == rcDelete) {
+			Track mTrack = TrackStore.getTrack(mItemIndex);
+			if (mTrack != null && mTrack.isRecording()) {
+				// track that is being recorded could not be deleted
+				Toast.makeText(mContext, R.string.delete_recorded_track, Toast.LENGTH_LONG).show();
+			} else {
+				trackDelete();
+			}
+		} else if (button == rcExport) {
+			trackExport();
+		} else if (button == rcEdit) {
+			trackEdit();
+		} else if (button == rcMap) {
+			showMap();
+		}
 	}
 
 	/**
